The token request can only be signed with the play800_site and play800_key values declared as meta-data in the app's manifest. An app that gets its site and key at runtime, or that has to sign requests for more than one site, has no way to give them to the task. The caller also has to pass an Activity even when nothing needs to be read from the manifest. Callers should be able to give the site and key to an instance directly, and the manifest values should stay the fallback when they don't.

Right now doRequest always does the same thing first. It casts the context to Activity, fetches the manifest meta-data bundle through getParamBundle, and reads play800_site and play800_key from it. Those two strings are the only inputs to the signature apart from the timestamp. The URL gets site=, a sign that is the lowercase MD5 of site, time and key joined with no separator, and time=. Nothing between the caller and that bundle lookup lets the credentials come from anywhere else, so they are fixed at build time by whatever the manifest declares.

That is the gap. An app that loads its site and key from its own configuration can't use this class. Neither can an app that signs token requests for two sites from one build. The Activity requirement exists only to reach the package manager for the meta-data, so it is pointless once the credentials are already known.

I want a per-instance way to supply both values. It should be a setter on the task that stores a site and a key in two new private fields and returns the instance, so a call like newInstance().setCredentials(site, key).doRequest(...) reads naturally. I prefer this to a wider doRequest signature. doRequest already takes five arguments, the existing callers use that exact signature, and an overload with seven arguments would be harder to read than a setter. Putting the values on the instance also fits how the class already keeps per-instance state in sdkHttpTask.

The fallback rule needs care. I only use the supplied pair when both the site and the key are non-null. If either is missing, both come from the manifest exactly as today. Mixing a supplied site with a manifest key would produce a signature that almost certainly matches no server account, and it would be hard to diagnose. Passing null to the setter is therefore the documented way back to the manifest. When the manifest path is taken, the cast and the bundle lookup stay as they are: a non-Activity context still throws, and a missing meta-data bundle still fails on getString just as it does now. I am not changing that behaviour here.

Inside doRequest I resolve the two values into locals first and then build the URL from them. This also removes the duplicated bundle.getString("play800_site") call. I call the locals requestSite and requestKey so they are not confused with the fields. The comment about the cast moves into the fallback branch, because the cast only happens there now. The comment about baseurl, the separator-free MD5 and the shared timeStamp stays true and stays in place. The header comment at the top of the file says doRequest reads the two meta-data keys through getParamBundle. That is no longer unconditional, so it has to mention the supplied credentials too.

Here is an example. Say the timestamp is 1700000000. With the present lines and a manifest holding site s1 and key k1, the URL becomes baseurl followed by site=s1, then sign= the lowercase MD5 of "s11700000000k1", then time=1700000000. After the change, a task with no credentials set produces exactly that URL. A task given setCredentials("s2", "k2") produces site=s2 with the MD5 of "s21700000000k2" and never reads the manifest. That second task also accepts a plain Context. A task given setCredentials("s2", null) falls back entirely and signs with s1 and k1.

The callers I know of create an instance with newInstance, pass an Activity, null params and a base URL, and never set credentials. They get the same URL, the same posted code pair and the same callbacks as before. doCancel and the response handling are not involved.

A test should pin down three things. With credentials set, the request URL carries the supplied site and a sign computed from the supplied site and key, and the manifest values do not appear. With only one of the two set, the manifest values are used for both. With credentials set and a non-Activity context, doRequest no longer throws the ClassCastException it throws today.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed token request from the app's manifest meta-data, posts it through WXSdkHttpTask
- * and passes the parsed user id to a WXInfoListener. doRequest reads play800_site and play800_key
- * through getParamBundle and signs them with a seconds timestamp from makeTimeStamp. It then
+ * and passes the parsed user id to a WXInfoListener. doRequest takes the site and key given to
+ * setCredentials, or when either is missing reads play800_site and play800_key through
+ * getParamBundle, and signs them with a seconds timestamp from makeTimeStamp. It then
  * starts a single task, cancelling any earlier one this object still holds. Both callbacks clear
  * sdkHttpTask, so doCancel only acts on a request that is still running.
  */
@@ -37,6 +38,23 @@
 	 * request was started.
 	 */
 	private WXSdkHttpTask sdkHttpTask;
+
+	/**
+	 * Site and key given through setCredentials. When both are non-null they replace the
+	 * play800_site and play800_key meta-data and the manifest is not read.
+	 */
+	private String site;
+	private String key;
+
+	/**
+	 * Sets the site and key used to sign later requests of this instance. Passing null for either
+	 * goes back to the manifest meta-data for both. Returns this instance so calls can be chained.
+	 */
+	public WXTokenInfoTask setCredentials(String site, String key) {
+		this.site = site;
+		this.key = key;
+		return this;
+	}
 	
 	/**
 	 * Returns the manifest meta-data bundle, or null when the lookup throws or the app declares no
@@ -62,14 +80,20 @@
 
 	public void doRequest(final Context context, final String authorizationCode, final WXInfoListener listener, final List<NameValuePair> params, String baseurl) {
 		long timeStamp = makeTimeStamp();
-		// The cast throws if context is not an Activity.
-		Bundle bundle = getParamBundle((Activity) context);
+		String requestSite = site;
+		String requestKey = key;
+		if (null == requestSite || null == requestKey) {
+			// The cast throws if context is not an Activity.
+			Bundle bundle = getParamBundle((Activity) context);
+			requestSite = bundle.getString("play800_site");
+			requestKey = bundle.getString("play800_key");
+		}
 		// baseurl must already end in ? or & because site is appended to it directly. sign is the
 		// lowercase MD5 of site, time and key joined with no separator, and it uses the same
 		// timeStamp that is sent as time.
-		String url = baseurl + "site=" + bundle.getString("play800_site") +
+		String url = baseurl + "site=" + requestSite +
 				"&sign=" + WXMD5Utils.MD5(
-						bundle.getString("play800_site") + timeStamp + bundle.getString("play800_key")).toLowerCase()
+						requestSite + timeStamp + requestKey).toLowerCase()
 						+ "&time=" + timeStamp;
 
 		WXHelper.getInstance(context).e(TAG, "doRequest:" + url);
